The size page test only tries qcow2 and raw (.img) images. Yet the browser marks .vdi, .vmdk and .iso files as images too. Whether the page reads the format and sizes of those correctly goes unchecked. The test should cover vdi, vmdk, and raw data behind an .iso name.

Today showsTheSizesOfEachChosenImage builds two images with qemu-img: a.qcow2 as qcow2 at 10M and b.img as raw at 3M. It then picks each through the browser and compares the four fields with qemu-img info's own output. The file-mode test in the same class shows that .vdi, .vmdk and .iso names get the image icon. A user is invited to pick those as well, but no test ever sends such a file through the info worker. A mistake that only shows up for another format, or for an .iso holding raw data, would pass unnoticed.

The loop is already written per image. Each row of the images array carries the file name, the -f format and the size, so widening coverage needs no new logic. I add three rows: c.vdi as vdi at 4M, d.vmdk as vmdk at 5M, and e.iso as raw at 2M. Each row has a different size, so a field left over from the previous pick would not happen to match. A separate test per format would repeat the pick-and-join code for no gain. The expected virtual and disk sizes still come from infoLine on the same info output, so the new formats add no dependence on how qemu-img words its sizes. The format field is compared with the -f value itself. For d.vmdk the present lines check nothing, while the new lines expect imgsizeButton1 to read "vmdk". For e.iso they expect "raw", even though the extension says otherwise. That pins down that the page reports the detected format rather than the name.

I leave .qcow out. Creating the old version-1 format depends on how qemu-img is built, and the test should not rest on that. The array moves to one row per line so the list stays readable. A trailing comma keeps later rows easy to add. Two comments need mending. The one naming "10M and 3M" as the sizes used becomes false once the rows grow. The file header says only that "each image" is picked, so it now names the formats covered.

The no-qemu test and the file-mode test are untouched. Every existing check in the first test stays as it is, and it now runs for five images instead of two.

@@ -1,7 +1,8 @@
 /*
- * Tests the size page with images made by Debian's qemu-img. Each image is picked through the
- * browser, the test waits for the info worker, and the four fields are compared with qemu-img
- * info's own output. Without the linked qemu-img, the pick must end in the red toast with blank
+ * Tests the size page with images made by Debian's qemu-img: qcow2, vdi, vmdk, and raw named both
+ * .img and .iso. Each image is picked through the browser, the test waits for the info worker, and
+ * the four fields are compared with qemu-img info's own output. Without the linked qemu-img, the
+ * pick must end in the red toast with blank
  * fields. A last test checks the browser's file-mode rows: icons by kind and extension, and
  * human-readable sizes.
  */
@@ -44,9 +45,18 @@
         Driver.linkQemuImg();
         File dir = new File(MainActivity.SDHOME, "info");
         dir.mkdirs();
-        String[][] images = {{"a.qcow2", "qcow2", "10M"}, {"b.img", "raw", "3M"}};
+        // One image per format the page may meet; the .iso holds raw data, so its format field
+        // must read "raw" whatever the extension says. Each size differs, so a field left over
+        // from the previous pick cannot match by chance.
+        String[][] images = {
+                {"a.qcow2", "qcow2", "10M"},
+                {"b.img", "raw", "3M"},
+                {"c.vdi", "vdi", "4M"},
+                {"d.vmdk", "vmdk", "5M"},
+                {"e.iso", "raw", "2M"},
+        };
         for (String[] image : images) {
-            // Sizes use qemu-img's suffixes: 10M and 3M.
+            // Sizes use qemu-img's M suffix.
             Driver.qemuImg("create", "-f", image[1], new File(dir, image[0]).getPath(), image[2]);
         }
         for (String[] image : images) {
